Buying a VIP plan only checks that WeChat is installed before sending the payment request. If the installed WeChat is too old to support app payments, the request is sent anyway and nothing visible happens, so the user is left on the VIP page with no explanation. We want such users told to update WeChat, just as users without WeChat are told to install it.

After the purchase request comes back, the response handler creates an IWXAPI with the appId from the server and registers it. It then branches only on isWXAppInstalled(). When the client is present it fills a PayReq and calls sendReq. When it is missing it shows the install alert. Being installed is not the same as being able to pay, though. The WeChat SDK reports the client's API level through getWXAppSupportAPI(), and its constants class defines PAY_SUPPORTED_SDK_INT as the lowest level that handles payment requests. An installed client below that level never starts a payment, and this code has no way to notice that.

I want the handler to tell apart three cases: the client is missing, the client is outdated, or payment can go ahead. One option is a nested if inside the installed branch with an early return. That would push the payment code deeper and leave two alerts in different places. Instead I plan a small private method canPay(IWXAPI) inside the response handler. It runs both checks in order, shows the matching alert, and returns whether sending may go ahead. onResponse then keeps a single if (canPay(wxapi)) around the existing PayReq building. The missing-client case keeps its current message and callback exactly, so that behaviour does not change. The outdated case reuses InstallAlertCallback, because the user should again simply stay on the VIP page. The Javadoc on that class says exactly this, so it stays true. The SDK level constant lives in com.tencent.mm.opensdk.constants.Build, which needs a new import. The file has no android.os.Build import, so the short name does not clash.

The order of the checks matters. A missing client should get the install message, not the update one. Checking installation first guarantees that, whatever level the SDK reports for an absent client. The comparison is strict: a client reporting exactly PAY_SUPPORTED_SDK_INT is accepted, and only levels below it are refused. The comment above the branch currently says the request is sent whenever WeChat is installed. That becomes false, so it has to describe the new condition.

Two examples. If WeChat is not installed, the install alert appears and nothing is sent, both now and afterwards. If WeChat is installed but reports a level below PAY_SUPPORTED_SDK_INT, the present code builds the PayReq, calls sendReq, and the user sees nothing. With the new method the update alert is shown and sendReq is never called. If the client is up to date, the same PayReq with the same fields is sent as before.

A test with a mocked IWXAPI should cover all three states. It should check that sendReq runs only when the client is installed and its level is at least the payment level, that each refusal shows its own alert text, and that the PayReq fields still match the response values.

@@ -12,6 +12,7 @@
 import cn.melmeto.R;
 import cn.melmeto.page.User_Vip_Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,9 +56,9 @@
             // one fixed in the app.
             IWXAPI wxapi = WXAPIFactory.createWXAPI(activity.context, json.optString("appId"), false);
             wxapi.registerApp(json.optString("appId"));
-            // The payment request is sent only when the WeChat client is installed; otherwise the
-            // alert below is shown and nothing is sent.
-            if (wxapi.isWXAppInstalled()) {
+            // The payment request is sent only when the WeChat client is installed and new enough
+            // to handle app payments; otherwise an alert explains why and nothing is sent.
+            if (canPay(wxapi)) {
                 PayReq req = new PayReq();
                 req.appId = json.optString("appId");
                 req.partnerId = json.optString("partnerId");
@@ -69,9 +70,24 @@
                 req.timeStamp = json.optString("timeStamp");
                 req.sign = json.optString("sign");
                 wxapi.sendReq(req);
-            } else {
+            }
+        }
+
+        /**
+         * Checks that the WeChat client can take a payment request. A missing client and a client
+         * whose supported API level is below the SDK's payment level each get their own alert,
+         * because an outdated client would otherwise ignore the request without any feedback.
+         */
+        private boolean canPay(IWXAPI wxapi) {
+            if (!wxapi.isWXAppInstalled()) {
                 UiHelper.showAlert(activity.context, "请您预先安装微信客户端！", new InstallAlertCallback());
+                return false;
             }
+            if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                UiHelper.showAlert(activity.context, "请您将微信客户端更新至最新版本！", new InstallAlertCallback());
+                return false;
+            }
+            return true;
         }
 
         /**
